Clearing a single wage item on the monthly page is clumsy. To put a row such as leave or income tax back to nothing, the user has to open the editor, clear the field and type the default by hand. Getting the basic wage back to the saved salary means retyping that salary.

Long-pressing an item row should reset that item to what a month with no stored record shows. The month's total and subtotals should then update, and the change should be saved like an edit. The overtime row should keep its current behaviour.

Today the only way to change an item on this page is to tap its row. That opens EditActivity with the row's title and current text, and onResume applies Constents.editedWage when Constents.wageEdited is set. The rows do nothing on a long press. A user who wants to undo one deduction still has to go through the editor and type "-0.0" or the salary by hand.

There is already a clear notion of "nothing entered". The fallback path of loadMonth writes "-0.0" into the deduction rows and "0.0" into subsidy. It fills basicgz from SaveShare "salary", or "0.0" when that value is empty. Resetting a row to exactly these texts keeps a reset month looking the same as a month that was never edited. It also keeps the negative-sign convention that the total relies on, since all eight stored strings are summed as they stand.

For wiring I call setOnLongClickListener on the bound RelativeLayout rows in onCreateView, right after ButterKnife.bind, where the fields are non-null. I considered adding a ButterKnife long-click annotation next to the existing @OnClick. But the listener wiring for this class lives in a separate binding class, probably maintained outside this source. An annotation here might never be hooked up. A plain View.OnLongClickListener needs no new import, because View is already imported, and it works whatever the binding class does. One shared listener delegates to a resetItem method that switches on the view id, the same way onViewClicked does.

I leave the overtime row out on purpose. In loadMonth's stored-row branch, a positive Constents.totalOvertimePay replaces wageRecord.workOvertime whenever Constents.initialDate equals Constents.currentDate. For the current month, a reset overtime would come back as the running total on the next refresh, so the reset would appear not to work. The editor still handles overtime as before.

Saving should not be a second copy of what onResume does at its end. Today onResume sets wageRecord.monthTime to month, queues handler.sendEmptyMessage(1), calls sqlCreate.delete("monthtime", month) and then inserts through SqlInsert. I move that sequence into a private saveWageRecord and call it from both onResume and resetItem. Inside it the month key is now set after the other fields, not before. Nothing reads monthTime in between, so the row written is the same. The ordering argument in the comment still holds: the message is only queued, so the delete and insert finish before the reload reads the table. I reword the onResume comment that explained the month key, because the key is now set in the helper.

resetItem writes the default text into the pressed row. It then copies all eight views into wageRecord, the way loadMonth's fallback path builds a record. subsidy fills both subsidy and subsidyTotal, as onResume does. Then it saves. I do not recompute totalWage, basic, deduct or rests myself. The queued refresh calls loadMonth with Constents.currentDate, which now finds the stored row and recomputes all of them from it, and the handler then animates the wave to the new total. Copying from the views means the other seven items are stored as they are displayed, which matches what the editor is given today.

For example, take a stored month with basic 5000, overtime 300, subsidy 200, restsDeduct -100, leave -50, society -400, accumulation -300 and incomeTax -45. Today loadMonth computes a total of 4605 and shows deduct as -150.0. Long-pressing the leave row under the new code sets leave to "-0.0" and saves the row. The refresh then gives a total of 4655.0 and deduct -100.0, and the other items are unchanged.

Now take a saved salary of 5000 and a stored basic wage of 4500. Long-pressing the basic row writes "5000" into basicgz and stores it. When no salary is saved, it writes "0.0", just as the fallback path would.

On edge cases: the listener needs wageRecord, sqlCreate and month to be set. onCreateView queues a refresh as soon as the views are bound, and that refresh runs loadMonth non-first, which assigns all three. So by the time the user can long-press a row they are in place. On a month with no stored row, wageRecord is the record built from the views on the fallback path, and saveWageRecord gives it its month key, exactly as onResume relies on. The listener returns true for the seven wired rows, so a long press does not also fire the tap that opens the editor. For any other id it returns false. The listener only exists while the view hierarchy does, so it cannot touch unbound fields after onDestroyView.

I also mend the comments this makes stale. The file header gains a sentence about the long-press reset. The class note listing what writes to the bound views now includes it. The fallback-path comment says the record serves both onResume and the reset.

Callers are unaffected. StatisticsActivity only constructs the fragment and calls loadMonth(…, true), and loadMonth keeps its signature and behaviour. onViewClicked is untouched, so the tap path through the binding class works as before. The stored row format is unchanged: the same fields, key column and delete-then-insert sequence.

A test should pin down several things. Long-pressing leave on the example month stores "-0.0" for leave and gives a total of 4655.0. Long-pressing basic restores the saved salary, or "0.0" when none is saved. A long press does not start EditActivity. A long press on a month without a stored row creates one keyed by that month's text. Finally, the edit path through onResume still replaces the row as it does today.

@@ -7,7 +7,8 @@
  * EditActivity with its title and value, and when Constents.wageEdited is set, onResume copies
  * Constents.editedWage into the views and the record, queues a refresh and replaces the month's
  * row in the WageStatistics table. The month shown is shared with other screens through the static
- * Constents fields.
+ * Constents fields. Long-pressing an item row other than overtime resets that item to what a month
+ * with no stored row shows, and saves the month's row the same way.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -50,8 +51,8 @@
 import com.hxt.zsdfbhjb.R;
 
 /**
- * The bound views are valid only between onCreateView and onDestroyView, yet the handler, onResume
- * and loadMonth(…, false) all write to them.
+ * The bound views are valid only between onCreateView and onDestroyView, yet the handler, onResume,
+ * the long-press reset and loadMonth(…, false) all write to them.
  */
 public class MonthlyFragment extends Fragment {
     @BindView(R.id.waterWaveProgress1)
@@ -195,6 +196,21 @@
         // Binding comes before loadMonth because the refresh it queues writes to the bound views.
         View view = inflater.inflate(R.layout.monthly_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Long-pressing an item row resets it. Overtime is left out because, for the current
+        // month, a positive running total replaces the stored figure on every load.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetItem(v);
+            }
+        };
+        basicgzClick.setOnLongClickListener(resetListener);
+        subsidyClick.setOnLongClickListener(resetListener);
+        restsDeductClick.setOnLongClickListener(resetListener);
+        leaveClick.setOnLongClickListener(resetListener);
+        societyClick.setOnLongClickListener(resetListener);
+        accumulationClick.setOnLongClickListener(resetListener);
+        incomeTaxClick.setOnLongClickListener(resetListener);
         // month can still be null here, because onActivityCreated restores it later. With isFirst
         // true the value is not used, and only a refresh message is queued.
         loadMonth(month,true);
@@ -275,8 +291,8 @@
                                 + Constents.totalOvertimePay));
                     }
                 }
-                // Built from the views so that onResume() always has a record to update, even for
-                // a month with no stored row.
+                // Built from the views so that onResume() and the long-press reset always have a
+                // record to update, even for a month with no stored row.
                 wageRecord = new WageRecord();
                 // Both subsidy and subsidyTotal take the subsidy row's text. monthTime is not set
                 // here, and onResume fills it in before saving.
@@ -422,6 +438,71 @@
         }
     }
 
+    /**
+     * Resets the long-pressed item row to the text loadMonth shows for a month with no stored row,
+     * copies all rows into wageRecord and saves the month. Returns false for rows it does not
+     * handle.
+     */
+    private boolean resetItem(View view) {
+        switch (view.getId()) {
+            case R.id.basicgz_click:
+                // The basic wage goes back to the saved salary, or "0.0" when none is saved.
+                if (TextUtils.isEmpty(SaveShare.getValue(activity, "salary"))) {
+                    basicgz.setText("0.0");
+                } else {
+                    basicgz.setText(SaveShare.getValue(activity, "salary"));
+                }
+                break;
+            case R.id.subsidy_click:
+                subsidy.setText("0.0");
+                break;
+            case R.id.rests_deduct_click:
+                restsDeduct.setText("-0.0");
+                break;
+            case R.id.leave_click:
+                leave.setText("-0.0");
+                break;
+            case R.id.society_click:
+                society.setText("-0.0");
+                break;
+            case R.id.accumulation_click:
+                accumulation.setText("-0.0");
+                break;
+            case R.id.income_tax_click:
+                incomeTax.setText("-0.0");
+                break;
+            default:
+                return false;
+        }
+        wageRecord.basicWage = basicgz.getText().toString();
+        wageRecord.workOvertime = workOvertime.getText().toString();
+        wageRecord.subsidy = subsidy.getText().toString();
+        wageRecord.subsidyTotal = subsidy.getText().toString();
+        wageRecord.restsDeduct = restsDeduct.getText().toString();
+        wageRecord.leave = leave.getText().toString();
+        wageRecord.society = society.getText().toString();
+        wageRecord.accumulation = accumulation.getText().toString();
+        wageRecord.incomeTax = incomeTax.getText().toString();
+        // The queued refresh reloads the saved row and recomputes the total and subtotals.
+        saveWageRecord();
+        return true;
+    }
+
+    /**
+     * Puts the month key on wageRecord, queues a refresh and replaces the month's row in the
+     * WageStatistics table. wageRecord and sqlCreate come from the last non-first loadMonth.
+     */
+    private void saveWageRecord() {
+        wageRecord.monthTime = month;
+        // Queued, not run now. The refresh runs after the current callback returns, by which time
+        // the delete and insert below have written the new row, so the reload reads it.
+        handler.sendEmptyMessage(1);
+        // Rows matching this month's monthtime are removed before the insert, so the saved record
+        // takes the place of the old one.
+        sqlCreate.delete("monthtime", month);
+        SqlInsert.getSqlInsert().WageStatisticsInsert(sqlCreate, wageRecord);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -470,9 +551,8 @@
             society.setText(Constents.editedWage.society);
             accumulation.setText(Constents.editedWage.accumulation);
             incomeTax.setText(Constents.editedWage.incomeTax);
-            // wageRecord and sqlCreate come from the last non-first loadMonth. The month key is
-            // set here because a record built on loadMonth's fallback path has none.
-            wageRecord.monthTime = month;
+            // wageRecord comes from the last non-first loadMonth. saveWageRecord() sets the month
+            // key, which a record built on loadMonth's fallback path lacks.
             wageRecord.basicWage = Constents.editedWage.basicWage;
             wageRecord.workOvertime = Constents.editedWage.workOvertime;
             wageRecord.subsidy = Constents.editedWage.subsidy;
@@ -485,13 +565,7 @@
             wageRecord.accumulation = Constents.editedWage.accumulation;
             wageRecord.incomeTax = Constents.editedWage.incomeTax;
 
-            // Queued, not run now. The refresh runs after onResume returns, by which time the
-            // delete and insert below have written the new row, so the reload reads it.
-            handler.sendEmptyMessage(1);
-            // Rows matching this month's monthtime are removed before the insert, so the edited
-            // record takes the place of the old one.
-            sqlCreate.delete("monthtime", month);
-            SqlInsert.getSqlInsert().WageStatisticsInsert(sqlCreate, wageRecord);
+            saveWageRecord();
         }
     }
 
